Every datagram the tests send opens a fresh socket, binds it to the loopback address, sends once and closes it. Each one also serializes into a brand-new byte buffer and then copies that buffer out again. That is tolerable for a handful of datagrams. It stands in the way of the check the suite lacks: that the receiver keeps pace with a rapid burst of events, delivering each one exactly once and culling the repeats. The send path should be cheap enough to drive such a burst, and the suite should pin that behaviour down.

The send path of these tests is the loop every test runs through. `send` builds a new `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the objects and closes the stream. It then calls `toByteArray`, which copies the written bytes into another array. `sendBytes` then constructs a `DatagramSocket` bound to an ephemeral loopback port, sends one packet and closes the socket in a `finally` block. So each datagram costs a socket creation and bind, a close, a fresh buffer that grows from its default size, and a full copy of the payload.

For the existing tests this hardly matters, since `deliversEachEventOnce` sends four datagrams. The gap is what the suite cannot do cheaply: hammer the receiver's hot path, its receive, deserialize, dedupe and deliver loop, with hundreds of datagrams in quick succession. A burst of 200 events, each sent twice, is 400 datagrams. Today that is 400 socket binds and 400 closes, 400 fresh buffers and 400 extra copies. The socket churn also slows the sending side. That makes the burst less of a burst, so the test would say less about whether the receiver keeps up.

I want one sender socket per test. It is opened on first use and closed by `reset`, which already runs before and after every test and already tears down the receiver. Closing the sender there means no socket outlives a test, even when an assertion fails halfway through. I considered opening the socket in a static initializer and sharing it across the whole class. I rejected that because nothing would ever close it, and because it would tie tests together through shared state that `reset` exists to clear.

The port must not be cached alongside the socket. `disposeStopsThreadsAndClosesSocket` uses the receiver after `dispose` and expects a new socket on another port. So `sendBytes` keeps asking `m_receiver.getSocketAddress().getPort()` on every send, exactly as it does now, and only the sending socket becomes long-lived. I will put a comment there saying why the lookup stays per send, so nobody later hoists it out.

For serialization, every datagram still needs its own `ObjectOutputStream`. Each datagram must begin with a single stream header, and the receiver reads it as an independent stream. What can be reused is the underlying byte buffer. A `ByteArrayOutputStream` can be emptied with `reset()`, and it keeps its grown internal array, so after the first datagram no further growth happens for payloads of similar size. To avoid the `toByteArray` copy I will subclass it in a small nested class that exposes the protected `buf`. The packet is then built from that array plus `size()`. `DatagramSocket.send` hands the bytes to the network stack before returning, so the buffer can be reset safely for the next datagram.

That means `sendBytes` gains a form taking an explicit length. The existing one-argument form stays and delegates, because `dropsBadDatagramsAndGoesOn` passes a raw string's bytes through it. Nothing outside this test class calls these private helpers, so their shapes are free to change. I still keep the one-argument form so the string-bytes call site reads as it does now.

The second half of the change is the case this cheaper path makes practical: a burst test on the receiver's hot path. It creates a protocol-2 receiver and sends 200 events from `SOURCE` with ID 11 and sequence numbers 1 to 200. Each event is sent twice in a row with a fresh `RecordingListener`. Then it collects exactly 200 deliveries, each within the same five-second poll `assertDelivered` uses. It checks the source and ID of each one and that no sequence number is seen twice. A final 300 millisecond null poll asserts nothing else trickles in, matching the tail check of `deliversEachEventOnce`.

Ordering is the subtle point. `disposeStopsThreadsAndClosesSocket` finds exactly two worker threads per receiver, so events probably pass through more than one thread on their way to the listener. Asserting strict sequence order across a burst could then fail for reasons that have nothing to do with correctness. So the burst test checks membership with a `HashSet<Long>` instead of calling `assertDelivered` in order. The existing in-order test keeps its stricter check for its four slow datagrams; I do not loosen it.

The duplicates are deliberately adjacent: seq k, seq k, seq k+1, seq k+1, and so on. The receiver's `DupDetector` forgets its oldest entries once full, as `dupDetectorForgetsOldestAndComparesSourceIdAndSequence` shows for capacity 2. The capacity the receiver itself uses is not something this test should depend on. With each copy right behind its original, any capacity of at least one or two is enough, even if the two worker threads interleave neighbouring datagrams a little. If the receiver ever lost track of duplicates under load, `seen.add` returning false would name the offending sequence number.

Loss is the other risk in a UDP burst. The receive buffer defaults to 512 KiB when no property is set, per `socketComesFromFactoryWithPropertyBufferSize`, and `reset` clears those properties before each test. A datagram here holds a stream header, a small listener and a marshalled event with a `ServiceID` source, so it is probably a few hundred bytes. Four hundred of them should fit in that buffer on loopback even if the receiver drains slowly. I keep the count at 200 events rather than thousands so the test stays far from that edge. If an event goes missing, the `assertNotNull` message says how many had arrived, which separates loss from a stalled receiver.

Concretely, before the change `send(new RecordingListener(), event(11, 5))` allocates a buffer and copies it, then binds, uses and closes one socket. After the change the same call empties `m_bytes`, writes into its retained array and sends from it through `m_sender`. That socket was created by the first send of the test, and `reset` closes it. For `sendBytes("no serialized stream".getBytes("UTF-8"))` the packet carries the same 20 bytes as before. Only the socket it leaves from is now the shared one.

Besides the new test and helpers, the imports need `assertNotNull`, `HashSet` and `Set`. The comment on `sendBytes` changes to say the bytes go through the test's one sender socket. The comment inside `send` about a single stream header per datagram stays true and stays where it is.

No check is dropped or relaxed. Every existing test sends through the same helpers and still sees byte-identical payloads, from the loopback address, to the receiver's current port. The only visible differences are the source port, which is now constant within a test instead of changing per datagram, and the extra burst test. The receiver does not key anything on the sender's port as far as these tests show: the undeliverable test keys on host and event ID. So the constant source port should not disturb the cancellation logic, though that remains something the existing test confirms rather than something I assume.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,7 +25,9 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,32 @@
 	private UDPEventReceiver m_receiver;
 
 	/**
+	 * A byte buffer whose array can be sent without first copying it out.
+	 */
+	static class ReusableBytes extends ByteArrayOutputStream
+	{
+		/**
+		 * The internal array; only the first <code>size()</code> bytes are valid.
+		 */
+		byte[] buffer()
+		{
+			return buf;
+		}
+	}
+
+	/**
+	 * The socket all datagrams of a test are sent from, opened on first use and closed by
+	 * <code>reset</code>.
+	 */
+	private DatagramSocket m_sender;
+
+	/**
+	 * Holds the serialized objects of each datagram, emptied before every send so its grown
+	 * array serves the whole test.
+	 */
+	private final ReusableBytes m_bytes = new ReusableBytes();
+
+	/**
 	 * Records the events it is notified of in <code>s_delivered</code>.
 	 */
 	static class RecordingListener implements RemoteEventListener, Serializable
@@ -135,6 +164,9 @@
 		if (null != m_receiver)
 			m_receiver.dispose();
 		m_receiver = null;
+		if (null != m_sender)
+			m_sender.close();
+		m_sender = null;
 		UDPEventReceiver.setSocketFactory(DatagramSocketFactory.getDefault());
 		System.clearProperty("net.jini.lookup.UDPEventReceiver.ReceiveBufferBytesHex");
 		System.clearProperty("net.jini.lookup.UDPEventReceiver.ReceiveBufferBytesHex_V1");
@@ -142,20 +174,25 @@
 	}
 
 	/**
+	 * Sends the first <code>length</code> of the given bytes from the loopback address to the
+	 * receiver's port, through the one sender socket of the test.
+	 */
+	private void sendBytes(byte[] payload, int length) throws Exception
+	{
+		if (null == m_sender)
+			m_sender = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		// The port is asked for on every send, since a receiver used after dispose listens on a
+		// new one.
+		m_sender.send(new DatagramPacket(payload, length, InetAddress.getLoopbackAddress(),
+			m_receiver.getSocketAddress().getPort()));
+	}
+
+	/**
 	 * Sends the given bytes from the loopback address to the receiver's port.
 	 */
 	private void sendBytes(byte[] payload) throws Exception
 	{
-		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		try
-		{
-			socket.send(new DatagramPacket(payload, payload.length, InetAddress.getLoopbackAddress(),
-				m_receiver.getSocketAddress().getPort()));
-		}
-		finally
-		{
-			socket.close();
-		}
+		sendBytes(payload, payload.length);
 	}
 
 	/**
@@ -166,12 +203,12 @@
 		// One ObjectOutputStream serves all objects, so the datagram holds a single stream header
 		// followed by each object in order: in the tests below, the listener first and then the
 		// marshalled event.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		m_bytes.reset();
+		ObjectOutputStream out = new ObjectOutputStream(m_bytes);
 		for (Object object : objects)
 			out.writeObject(object);
 		out.close();
-		sendBytes(bytes.toByteArray());
+		sendBytes(m_bytes.buffer(), m_bytes.size());
 	}
 
 	/**
@@ -207,6 +244,32 @@
 		assertDelivered(7, 1);
 		assertDelivered(7, 2);
 		assertDelivered(8, 1);
+		assertNull(s_delivered.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void deliversBurstOnceEach() throws Exception
+	{
+		m_receiver = new UDPEventReceiver(2);
+		// Every datagram of the burst leaves through the one sender socket, each event twice in a
+		// row with a new listener; the receiver must keep pace and cull every second copy.
+		int count = 200;
+		for (int seq = 1; seq <= count; seq++)
+		{
+			send(new RecordingListener(), event(11, seq));
+			send(new RecordingListener(), event(11, seq));
+		}
+		// The worker threads may hand events on out of order, so arrival is checked by set rather
+		// than by sequence.
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < count; i++)
+		{
+			RemoteEvent event = s_delivered.poll(5, TimeUnit.SECONDS);
+			assertNotNull("burst event missing after " + i + " deliveries", event);
+			assertEquals(SOURCE, event.getSource());
+			assertEquals(11, event.getID());
+			assertTrue("delivered twice: " + event.getSequenceNumber(), seen.add(event.getSequenceNumber()));
+		}
 		assertNull(s_delivered.poll(300, TimeUnit.MILLISECONDS));
 	}
 
